All Debug, Stats and Dump messages go to standard output, where they mix with the program's own output. Let a user start with a System property such as Dump.stderr=true to send that group's messages to standard error instead. Without it, output stays as today.

Both the startup line with the group name and flag, and every message passed to println while debug is on, go straight to System.out. The program builds three of these objects, named Debug, Stats and Dump, and Stats starts with a default of true. So anyone who pipes the program's output elsewhere gets the messages mixed in, and the only remedy is to turn the group off and lose them.

I want the choice per group, because a user may want a bulky dump kept apart while statistics stay where they are. The constructor already receives the group name, so reading name + ".stderr" there fits. Boolean.getBoolean gives the right rule: "true" in any case counts, while a missing property or any other value gives false. A separate println method for standard error would be the alternative, but then every caller would have to decide, and the person starting the program could not. The stream has nothing to do with whether the group is on, so debug itself is left alone.

The startup line should follow the same choice, otherwise a redirected group still leaves one stray line on standard output. I read the property before that line is printed, and let both places share one small private method. It picks System.out or System.err at the moment of writing, so a later System.setOut or System.setErr is still honoured, as it is for System.out now. The property is read once per object, so changing it afterwards has no effect on an existing one.

Take Dump with its flag on and Dump.stderr=true: today "[DebugProperties] Dump: true" and a message "x" both land on standard output; afterwards both land on standard error. With Dump.stderr absent or set to "no", both stay on standard output with the same text. A test should swap both streams and pin those cases, check that println stays silent on both streams while the flag is off, and check that Dump.stderr does not move Stats messages.

@@ -19,6 +19,12 @@
      * already loaded the defaults file.
      */
     private boolean debug = false;
+
+    /**
+     * True if the messages of this group go to standard error instead of standard output. Read once
+     * from the System property "name.stderr", for example -DDump.stderr=true.
+     */
+    private boolean useStderr = false;
 
     private static final String DEBUG = "Debug";
 
@@ -46,7 +52,8 @@
             else
                 debug = false;
         }
-        System.out.println("[DebugProperties] " + name + ": " + debug);
+        useStderr = Boolean.getBoolean(name + ".stderr");
+        writeMessage("[DebugProperties] " + name + ": " + debug);
     }
 
     public DebugProperties(String name) {
@@ -55,8 +62,16 @@
 
     public void println (String inMessage){
         if (debug){
-            System.out.println (inMessage);
+            writeMessage (inMessage);
         }
+    }
+
+    private void writeMessage(String message)
+    {
+        if (useStderr)
+            System.err.println(message);
+        else
+            System.out.println(message);
     }
 
     public void getProperties(String group, ArrayList returnList)
